Turning a set of trigger statements into receivers currently walks the whole input once to find the endpoints and then again for every endpoint found. The work therefore grows with endpoints times statements, and the input has to survive being iterated repeatedly; one that can be read only once silently loses receivers or fails. An endpoint whose type statement occurs twice also comes back twice. Please make the conversion read its input a single time and return exactly one receiver per endpoint, in the order the endpoints are first declared. Loading from the database should follow the same rules.

The one-argument `fromRDF` streams the iterable, keeps the statements that match `StatementPattern.po(RDF.TYPE, Vocabulary.Endpoint)`, and maps each match to `fromRDF(stmt.subject(), statements)`. That second argument is the complete input again, so every endpoint costs another full walk. `fromDatabase` repeats the same pipeline over the set it gets from `toGraph()`. The comment above the first method openly admits two consequences: the iterable must be re-iterable, and a repeated type statement produces a duplicate receiver.

The cost is easy to put in numbers. With 200 endpoints of five statements each there are 1,000 statements. The present pipeline looks at 1,000 to find the endpoints and then at 1,000 more for each of the 200, which is 201,000 in all. If the statements are grouped first, the input is read once, 1,000 statements, and each endpoint then only goes through its own five, another 1,000. For a handful of triggers nobody would notice, but the growth is needless because the grouping information is there on the first pass.

The re-iteration requirement worries me more, because breaking it need not be loud. Take an iterable that hands out the same iterator each time, over five statements: A's type, A's name "deploy", A's secret, B's type, B's name "audit". Today A's type statement matches, the nested call drains the rest of that iterator, and the outer stream then finds nothing left. The caller gets a list with A alone and no sign that B existed. An iterable backed by a one-shot stream would throw on the second traversal instead. With one pass, all five statements are filed under their subjects before anything is built, and the list holds both A and B.

For the duplicates, consider an ordinary list in which A's type statement occurs twice next to one name statement. The present code maps both matches, so two receivers for A come back. Collecting the endpoint subjects in a set makes that one. This is a difference a caller of the iterable variant can notice, and it is a wanted one: the result is meant to describe endpoints, not type statements.

So I group into a map from subject to its statements and record endpoint subjects separately as their type statements appear. It is tempting to keep just one `LinkedHashMap` of groups and filter for groups containing the type statement. That would order results by the first mention of a subject, whereas the present order follows the type statements. If B's name comes first, then A's type, then B's type, the list today is A, B, and the single map would give B, A. A `LinkedHashSet` filled only on a type match keeps A, B, and the map itself can then be a plain `HashMap`.

Another option is to feed each statement straight into a builder per subject and skip the lists. I reject that because the endpoint status of a subject may not be known yet when its properties arrive, so builders would have to be filled for subjects that turn out to be something else. The comment on the two-argument method says an object that is not a `Literal` throws `ClassCastException`. A mixed graph where some unrelated resource points at an IRI would then start failing, although today only endpoints go through that conversion. Deferring construction until the endpoints are known avoids this. The price is holding references to statements of unrelated subjects for the length of the call, which I accept.

The two-argument `fromRDF` is public, so it stays as it is and I reuse it on each group. It already has to pick out one subject's statements, since it is given the whole input today; running that selection over a group that contains nothing else is cheap and saves me a second conversion routine. I only spell out in its comment that both a whole graph and a single subject's statements are acceptable input. Its rules for names, secrets, attributes and non-literal objects are untouched.

`fromDatabase` can then hand the result of `toGraph()` to the one-argument method and drop its own copy of the pipeline. The receivers are still built inside the try block, so the result is consumed before it closes. `GraphReceiverLoader` takes the returned `List<ReceiverData>` from `fromDatabase`, and that signature does not move. Since the statements already arrive there as a set, I expect the same receivers in the same order as before.

The grouping relies on `Resource` having consistent `equals` and `hashCode`. Statements are already collected in a `Set`, so that is probably sound, blank nodes included, but I want a test that uses separately created yet equal IRIs for one subject. For the match itself I keep `StatementPattern.po`, held as a `Predicate<? super Statement>`, so what counts as an endpoint declaration does not shift.

Tests should pin the single-use iterable with A and B, the repeated type statement yielding one receiver, and the order case where B is mentioned before A is declared. One more should place properties before the type statement and check they still reach the receiver, and another should include a non-endpoint subject with an IRI object and expect no exception. An empty input should still give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns RDF statements that describe trigger endpoints into ReceiverData objects. Each subject
  * with an rdf:type of the TriggerEndpoint IRI becomes one ReceiverData, built from every statement
- * about that subject. The statements come either from a caller's iterable or from a CONSTRUCT
+ * about that subject. The statements are read in a single pass and grouped by subject before any
+ * ReceiverData is built. They come either from a caller's iterable or from a CONSTRUCT
  * query run by fromDatabase against the triggers named graph.
  */
 package com.selrobex.drasator.triggers;
@@ -18,8 +19,13 @@
 import com.drasator.stark.query.GraphQueryResult;
 import com.drasator.stark.vocabs.RDF;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -35,21 +41,35 @@
     }
 
     /**
-     * The statements are streamed once to find endpoint subjects and again for each subject, so
-     * the iterable must be re-iterable; a repeated type statement yields a duplicate ReceiverData
-     * for the same subject.
+     * The iterable is iterated exactly once, so a source that can only be read a single time is
+     * accepted. Each endpoint subject yields one ReceiverData however often its type statement
+     * occurs, and the result follows the order in which the subjects are first typed as endpoints.
      */
     public static List<ReceiverData> fromRDF(Iterable<Statement> statements) {
-        return StreamSupport.stream(statements.spliterator(), false)
-                            .filter(StatementPattern.po(RDF.TYPE, Vocabulary.Endpoint))
-                            .map(stmt -> fromRDF(stmt.subject(), statements))
-                            .collect(Collectors.toList());
+        final Predicate<? super Statement> isEndpointType = StatementPattern.po(RDF.TYPE, Vocabulary.Endpoint);
+        final Map<Resource, List<Statement>> bySubject = new HashMap<>();
+        final Set<Resource> endpoints = new LinkedHashSet<>();
+
+        for (Statement aStatement : statements) {
+            // Every subject is grouped, because its properties may come before its type statement.
+            bySubject.computeIfAbsent(aStatement.subject(), subj -> new ArrayList<>())
+                     .add(aStatement);
+            if (isEndpointType.test(aStatement)) {
+                endpoints.add(aStatement.subject());
+            }
+        }
+
+        // Only endpoints are converted; other subjects may hold objects that are not Literals.
+        return endpoints.stream()
+                        .map(subj -> fromRDF(subj, bySubject.get(subj)))
+                        .collect(Collectors.toList());
     }
 
     /**
      * The Name and Secret predicates fill the builder's dedicated fields, rdf:type is skipped, and
      * any other predicate is stored as an attribute keyed by its local name; an object that is not
-     * a Literal throws ClassCastException at its cast.
+     * a Literal throws ClassCastException at its cast. Statements about other subjects are
+     * ignored, so either a whole graph or just the statements of the one subject may be passed.
      */
     public static ReceiverData fromRDF(Resource subj, Iterable<Statement> statements) {
         final ReceiverData.Builder builder = new ReceiverData.Builder();
@@ -82,13 +102,9 @@
                 .graph(ENDPOINTS, "http://api.drasator.com/")
                 .dataset(Datasets.of(Values.iri("http://system.drasator.com/triggers")))
                 .execute()) {
-            // The result is materialised into a Set before the try block closes it, which also
-            // removes duplicate statements before subjects are grouped.
-            final Set<Statement> statements = res.toGraph();
-            return statements.stream()
-                             .filter(StatementPattern.po(RDF.TYPE, Vocabulary.Endpoint))
-                             .map(stmt -> fromRDF(stmt.subject(), statements))
-                             .collect(Collectors.toList());
+            // The result is materialised into a Set, which removes duplicate statements, and the
+            // receivers are built from it before the try block closes the result.
+            return fromRDF(res.toGraph());
         }
     }
 }
